On the login screen the button simply stays disabled while the email or password does not qualify, and nothing shows which field is the cause. Mark the field that blocks the login. A filled-in field that does not qualify should be marked when the user leaves it. Pressing the keyboard's Go key on an incomplete form should mark every field that does not qualify, blank ones included. A mark should never appear during typing, and should go away as soon as the field qualifies or is emptied. The rules for enabling the button and submitting stay as they are.

The login form has one signal for bad input, and that is the enabled state of loginBtn. validate() combines checkEmail on the trimmed email with a length test on the trimmed password, writes the result to loginBtn.isEnabled and returns it. The two separate answers are lost in that single Boolean. A user with a mistyped address and a good password sees the same disabled button as a user with a good address and a short password.

The keyboard route is just as silent. validityChecker logs in only when validate() is true and the action is IME_ACTION_GO or IME_ACTION_NEXT. In every other case it returns false, so pressing Go on an incomplete form gives no explanation from this listener. That is the clearest moment at which the user asks why nothing happens, so it deserves an answer.

The first question is when to mark a field. The obvious place is inside validate(), because afterTextChanged already calls it for both fields. That would turn the email field red at the first character, since no address is complete at that point. It would also tie the marks to every other caller of validate(), and those callers only care about the button or about whether the form can be submitted. I therefore keep validate() responsible for the button alone and give the marks their own triggers.

The first trigger is loss of focus. When the user leaves a field, its content is as finished as they intend it to be for now, so judging it then is fair. A blank field is skipped in this case, because tapping through an empty form is not yet a mistake. Input is trimmed before that test, exactly as it is for validation, so a field holding only spaces also counts as blank.

The second trigger is the Go key. In the else branch an IME_ACTION_GO can only mean that validate() returned false, so at least one field is at fault, and both are checked with blanks included. I leave IME_ACTION_NEXT out of this branch. On an incomplete form Next normally just moves to the other field, and the focus listener then judges the field being left. The branch still returns false, so the platform's handling of the key does not change.

Removing a mark belongs in afterTextChanged. After each edit the field is unmarked if its trimmed content is empty or qualifies; otherwise the mark stays as it is. This code can only remove a mark, so typing never produces one. Emptying a marked field clears it, which matches the rule that a blank field is not a mistake until the user presses Go.

Both checks must use the same rule as the button, or a field could be marked while the button is enabled. The email already has checkEmail, but the password rule is written inline in validate(). I move it to checkPassword with the same bound, a count of at least 8, and let validate() call it. emailInput() and passwordInput() return the trimmed text, so every check reads the same value. The result of validate() is the same for every input.

For the visible mark I use the error property of the two text input layouts, which the Material library provides for this purpose. The alternative is DotDialog, which the file already imports, but a modal dialog each time a field loses focus would be far too intrusive. The helpers take a TextInputLayout parameter, so that class needs an import. I expect the generated binding exposes both layouts as that type or a subclass.

The wording needs a compromise. For the password I reuse R.string.onboarding_passwordHelper, which by its name probably explains what the password needs. I know of no matching string for a malformed address, and putting hard-coded English on a screen whose texts come from resources would be wrong. The email error is therefore a single space. The layout treats that as a non-empty error and switches to its error colours, while null or an empty string would clear it. A proper sentence would serve screen reader users better, and it can replace the space once a translated string exists.

Take an email of "user@example" and a password of "secret1". Under the present lines checkEmail is false because the pattern wants a dot and a further label after the host name, and the password count is 7. validate() returns false, the button is disabled and neither field differs from a correct one. With the new lines, leaving the email field sets its error to the single space, and leaving the password field sets its error to the helper text. The button is still disabled.

If the user then types one more character into the password, giving "secret12", the count is 8 and the password mark disappears with that keystroke. The email stays marked until the address matches or the field is emptied. On a completely blank form, moving between the fields marks nothing, but pressing Go marks both, because an empty email fails checkEmail and a count of 0 is below 8.

Callers are not affected. SplashActivity and ProfileActivity both start this screen with a plain Intent, and no extra or result is introduced. The arguments passed to viewModel.login stay the same, and so does the condition under which the keyboard submits.

One thing has to be checked in the layout. setOnFocusChangeListener holds a single listener, and some versions of TextInputLayout install their own on the edit text for the clear-text end icon. If either field uses that icon mode, the new listener would replace the library's and the icon might stop following focus. A password visibility toggle should not be affected, because it does not rely on focus.

A UI test should pin down the timing as well as the result. It should type a malformed address and assert that there is no error before focus moves, then an error afterwards, and none once the address is completed. It should also leave an empty field and expect no mark, press Go on an empty form and expect two marks, and clear a marked field and expect the mark to go. For the password, 7 and 8 characters are the boundary cases, and a value padded with spaces to reach 8 should still be marked, since the input is trimmed.

@@ -4,6 +4,10 @@
  * least eight characters. Each observed LoginState is rendered in turn: loading shows a progress
  * bar and locks the button, a success event opens HomeActivity and clears the task, and an error
  * event opens a dialog.
+ *
+ * A field that keeps the button disabled is marked through its input layout: when the user leaves
+ * it with something filled in, or when the keyboard's Go key is pressed on an incomplete form. The
+ * mark goes away as soon as the field qualifies or is emptied.
  */
 package nl.rendalio.bliss.presentation.ui.onboarding
 
@@ -15,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.databinding.ActivityLoginBinding
 import nl.rendalio.bliss.presentation.extensions.hideKeyboard
@@ -75,11 +80,26 @@
             loginEmailEt.setOnEditorActionListener(validityChecker)
             loginPwdEt.setOnEditorActionListener(validityChecker)
 
+            // A field is judged when the user leaves it, so no mark appears during typing. A
+            // blank field is skipped, because the user may simply not have filled it in yet.
+            loginEmailEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && emailInput().isNotEmpty()) {
+                    markEmailIfInvalid()
+                }
+            }
+            loginPwdEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && passwordInput().isNotEmpty()) {
+                    markPasswordIfInvalid()
+                }
+            }
+
             // Re-validating after each edit keeps the button's enabled state in step with the
-            // text.
+            // text. An edit can also remove the field's mark, but never sets one.
             loginEmailEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     validate()
+                    val email = emailInput()
+                    unmarkIfResolved(loginEmailTil, email, checkEmail(email))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,6 +109,8 @@
             loginPwdEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     validate()
+                    val password = passwordInput()
+                    unmarkIfResolved(loginPwdTil, password, checkPassword(password))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,7 +126,7 @@
     private fun validate(): Boolean {
         val isValid: Boolean
         binding.apply {
-            isValid = checkEmail(loginEmailEt.text.toString().trim()) and (loginPwdEt.text.toString().trim().count() >= 8)
+            isValid = checkEmail(emailInput()) and checkPassword(passwordInput())
             loginBtn.isEnabled = isValid
         }
         return isValid
@@ -113,6 +135,45 @@
     private fun checkEmail(email: String): Boolean {
         // A blank string is rejected before the pattern is tried.
         return !email.isBlank() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun checkPassword(password: String): Boolean {
+        return password.count() >= 8
+    }
+
+    private fun emailInput(): String {
+        return binding.loginEmailEt.text.toString().trim()
+    }
+
+    private fun passwordInput(): String {
+        return binding.loginPwdEt.text.toString().trim()
+    }
+
+    private fun markEmailIfInvalid() {
+        // No text is available for a malformed address. A single space still counts as an error
+        // for the layout, so the field switches to its error colours.
+        markIfInvalid(binding.loginEmailTil, checkEmail(emailInput()), " ")
+    }
+
+    private fun markPasswordIfInvalid() {
+        markIfInvalid(
+            binding.loginPwdTil,
+            checkPassword(passwordInput()),
+            getString(R.string.onboarding_passwordHelper)
+        )
+    }
+
+    private fun markIfInvalid(field: TextInputLayout, isValid: Boolean, message: String) {
+        if (!isValid) {
+            field.error = message
+        }
+    }
+
+    private fun unmarkIfResolved(field: TextInputLayout, input: String, isValid: Boolean) {
+        // An emptied field counts as not filled in yet, so it loses its mark as well.
+        if (input.isEmpty() || isValid) {
+            field.error = null
+        }
     }
 
     private val validityChecker = TextView.OnEditorActionListener { _, i, _ ->
@@ -124,6 +185,12 @@
             )
             true
         } else {
+            // Go asks for a login, so here the form must be incomplete. Every field that does not
+            // qualify is marked, blank ones included.
+            if (i == EditorInfo.IME_ACTION_GO) {
+                markEmailIfInvalid()
+                markPasswordIfInvalid()
+            }
             false
         }
     }
